Each patient added through the patient details dialog should end up with exactly the Aadhar documents uploaded for them. Today a new patient is given the booking's shared list of links, and that list is emptied right after the add, so the patient's documents can vanish with it. Cancelling has the opposite problem: the links uploaded so far stay behind and can be attached to whoever is added next. Added patients should keep their documents, and closing the dialog by add or cancel should leave no upload behind, in the links or in the upload area.

The dialog has no store of its own for uploaded documents. It works on `aadharLinks`, a list that lives on the booking fragment and outlives any single patient. That makes two moments delicate: when the links pass to a patient, and when the dialog closes and the next patient starts. I think both are handled wrongly at present.

On an add, `setAadharDocumentLink` receives `dialog.bookTestFragment.aadharLinks` itself, not its contents. At the end of the same branch, `dialog.bookTestFragment.aadharLinks.clear()` runs on that very object. If the model simply stores what it is given, which a plain setter probably does, the patient and the fragment share one list and the clear empties both. Whether the setter copies still has to be checked, but the add should not depend on it.

An example: the shared list holds one link, "a1", when the add is pressed. Under the present lines the patient is given the list, the list is cleared, and a model that keeps the reference ends with an empty list. If the next patient then uploads "b1" and is added, both patients end with an empty list, because both still point at the same list. With a copy taken when the patient is built, the first keeps "a1", the second gets "b1", and clearing the shared list affects neither.

Cancelling goes wrong in the other direction. Mode 0 sets `uploadRequired` to false and dismisses, and never touches `aadharLinks`. Say someone uploads "x", changes their mind and cancels. The list still holds "x". The next patient to be added without an upload is handed "x", and one who uploads "b1" probably gets "x" and "b1" together, assuming uploads are appended. After the change the cancel empties the list, so those two cases give an empty list and "b1" alone.

For the hand-over I pass a new `ArrayList` built from the shared list. The other obvious way is to stop clearing and give the fragment a fresh list after each add, but that means assigning a field on the fragment, and I would have to know that nothing else holds on to the old list. Copying at the point of hand-over keeps the fragment's list the same object throughout and needs nothing from outside this class beyond the setter accepting an `ArrayList`, which it should if it is declared with the usual list types.

For the cancel I considered clearing only the links and leaving the views alone. The trouble is that the links and the upload area are two halves of one state. Mode 2 already treats them that way: it hides `aadharUploadedView`, shows `uploadAadharView`, restores the "Upload Aadhar Card" text and its `#3B3C3E` colour, and clears the list. If the same dialog instance is ever shown again after closing, clearing only the list would leave it claiming a document that is no longer there. The present add has that mismatch too, since it clears the links and leaves the views as they were.

So the five statements of mode 2 become one method, `resetAadharUpload`, and mode 2 just calls it, with the same result as now. Both ways of closing go through a second method, `closeDialog`, which resets the upload, sets `uploadRequired` to false and dismisses, in that order. I prefer this to repeating the reset in modes 0 and 1, because the present fault comes precisely from two closing sequences that drifted apart. The visible side effect is that the upload area returns to its prompt just before the dialog goes away.

Reading the form moves into `buildPatient`, which returns a complete model. The name, age, gender and Aadhar number are read exactly as before, and the copy of the links sits beside them. What matters is the order: the patient has to be built before `closeDialog` empties the list. With the build as the first statement after `validateForm` succeeds and the close as the last of the branch, that order is easy to see. A form that fails validation still changes nothing here, so a user who has to correct a field keeps the upload.

Emptying the whole list on cancel does assume that it belongs to the patient being entered. The dialog already relies on this, because mode 2 clears all of it and an add passes on all of it. If the fragment kept links for some other purpose in the same list, those two clicks would disturb them today. Two things remain outside this listener and should be checked: closing by the back button or a tap outside probably does not reach mode 0, and an upload that finishes after the cancel could still put its link into the list.

The header comment needs to follow, since it says the links come from `aadharLinks` and that the list is emptied after each add. It should now say that the patient gets a copy and that modes 0, 1 and 2 all empty the list. The media chooser branch stays as it is: it sets `uploadRequired` to true and then opens the chooser.

A test should pin down the contents rather than the calls. Add a patient with "a1" and assert that the model still has "a1" after the dialog has closed while the shared list is empty. Add a second with "b1" and assert that the first is unchanged. Then upload, cancel, add another patient without an upload and assert that no link is attached. Finally, check that modes 0, 1 and 2 all leave the uploaded view hidden and the prompt visible, and that a failed validation leaves the links in place.

@@ -3,8 +3,9 @@
  * by mode. Mode 0 closes the dialog and mode 1 validates and appends the patient. Mode 2 resets
  * the Aadhar upload and any other mode opens the media chooser. The booking fragment's
  * uploadRequired flag is set when the chooser opens and cleared when modes 0 and 1 close the
- * dialog. A new patient's links come from the booking fragment's aadharLinks, which is emptied
- * after each add.
+ * dialog. A new patient gets its own copy of the links in the booking fragment's aadharLinks. That
+ * shared list serves one patient at a time: modes 0, 1 and 2 all empty it and put the upload area
+ * back to its prompt.
  */
 package app.bottomsheet.listeners;
 
@@ -16,6 +17,8 @@
 import com.calleno.patientapp.ui.rt_pcr.RTPCRViewModel;
 import com.calleno.patientapp.ui.rt_pcr.ui.BookTestFragment;
 import com.calleno.patientapp.ui.rt_pcr.ui.PatientDetailsDialog;
+
+import java.util.ArrayList;
 
 /**
  * Click listener for PatientDetailsDialog; the mode selects which click it handles.
@@ -34,19 +37,13 @@
   public final void onClick(View v) {
     switch (mode) {
       case 0:
-        // Cancelling clears uploadRequired before dismissing.
-        dialog.bookTestFragment.uploadRequired = false;
-        dialog.dismiss();
+        // Cancelling also drops what was uploaded, so that the next patient does not inherit it.
+        closeDialog();
         break;
       case 1:
         if (dialog.validateForm()) {
 
-          PatientDetailsModel patientDetails = new PatientDetailsModel();
-          patientDetails.setPatientName(dialog.binding.patientNameInput.getText().toString());
-          patientDetails.setPatientAge(dialog.binding.patientAgeInput.getText().toString());
-          patientDetails.setPatientGender(dialog.binding.genderSpinner.getSelectedItem().toString());
-          patientDetails.setAadharNumber(dialog.binding.aadharNumberInput.getText().toString());
-          patientDetails.setAadharDocumentLink(dialog.bookTestFragment.aadharLinks);
+          PatientDetailsModel patientDetails = buildPatient();
           // The dialog's clickListener is cast to BookTestFragment, so it must be that fragment;
           // the patient goes into its patients list.
           BookTestFragment fragment = (BookTestFragment) dialog.clickListener;
@@ -73,20 +70,13 @@
           String city = fragment.binding.citySpinner.getSelectedItem().toString();
           viewModel.analyticsHelper.logAddNewMemberRtpcr(viewModel.repository.getSessionToken(), patientName, city);
 
-          // The shared links are emptied for the next patient, then uploadRequired is cleared and
-          // the dialog closes.
-          dialog.bookTestFragment.aadharLinks.clear();
-          dialog.bookTestFragment.uploadRequired = false;
-          dialog.dismiss();
+          // The patient holds its own copy of the links, so the shared ones can be emptied.
+          closeDialog();
         }
         break;
 
       case 2:
-        dialog.binding.aadharUploadedView.setVisibility(View.GONE);
-        dialog.binding.uploadAadharView.setVisibility(View.VISIBLE);
-        dialog.binding.aadharUploadText.setText("Upload Aadhar Card");
-        dialog.bookTestFragment.aadharLinks.clear();
-        dialog.binding.aadharUploadText.setTextColor(Color.parseColor("#3B3C3E"));
+        resetAadharUpload();
         break;
 
       default:
@@ -96,4 +86,38 @@
         break;
     }
   }
+
+  /**
+   * Builds the patient from the form. The links are copied, because the shared list is emptied
+   * when the dialog closes.
+   */
+  private PatientDetailsModel buildPatient() {
+    PatientDetailsModel patientDetails = new PatientDetailsModel();
+    patientDetails.setPatientName(dialog.binding.patientNameInput.getText().toString());
+    patientDetails.setPatientAge(dialog.binding.patientAgeInput.getText().toString());
+    patientDetails.setPatientGender(dialog.binding.genderSpinner.getSelectedItem().toString());
+    patientDetails.setAadharNumber(dialog.binding.aadharNumberInput.getText().toString());
+    patientDetails.setAadharDocumentLink(new ArrayList<>(dialog.bookTestFragment.aadharLinks));
+    return patientDetails;
+  }
+
+  /**
+   * Closes the dialog and leaves nothing of its upload behind for the next patient.
+   */
+  private void closeDialog() {
+    resetAadharUpload();
+    dialog.bookTestFragment.uploadRequired = false;
+    dialog.dismiss();
+  }
+
+  /**
+   * Empties the shared links and shows the upload prompt again, so that the two always agree.
+   */
+  private void resetAadharUpload() {
+    dialog.bookTestFragment.aadharLinks.clear();
+    dialog.binding.aadharUploadedView.setVisibility(View.GONE);
+    dialog.binding.uploadAadharView.setVisibility(View.VISIBLE);
+    dialog.binding.aadharUploadText.setText("Upload Aadhar Card");
+    dialog.binding.aadharUploadText.setTextColor(Color.parseColor("#3B3C3E"));
+  }
 }
